The evidence tests have no direct way to seed a record that is still waiting for upload. Each case creates a finished one and then strips its file address. The type lists are also barely checked against such records. No case shows that waiting records mixed in among finished ones leave a long list complete and in order across a page border, or that a waiting record appears once its upload is done. Seeding a waiting record should be a plain choice when it is created, and both behaviours should be covered. Existing cases must keep checking what they check now.

The seeding helper `evidence` always writes a `fileUrl` of the form `files/$name`, so every record it returns counts as uploaded. Two cases need the opposite, and both get there the same way: they call the helper and chain `.remove("fileUrl")` on the result. That works, but the state the case is about sits at the end of the line as a correction. The reader has to know that a missing `fileUrl` is what makes a record waiting.

There is also a small ordering oddity in it. The helper stores the object in the backend state inside its `apply` block, so the record exists as an uploaded one until the chained call strips the address. In both present uses this probably does no harm, because the screen under test is only built afterwards. A case that seeds a waiting record while a list is already showing would have a short window in which the backend holds the wrong state.

I want the helper to take the choice as an argument that defaults to uploaded. With the default, a call such as `evidence("3", name)` still produces a record with `fileUrl` set to `files/` plus the name, and the other properties are written as before. With `uploaded = false` the address is never written, so the record is waiting from the moment it is stored. The parameter goes after the vararg, which Kotlin accepts as long as it is passed by name, and no positional call changes meaning.

A separate helper for waiting records would also work, but it would have to repeat the id, owner and property handling or wrap this one and strip the address again. Passing the address through the property pairs is no better: those pairs only add values, and an empty address would still leave the key present. A flag on the one helper says exactly what differs.

Take `evidence("4", "s4.mp4", "fileLabel" to tag)` in the search case. Today it yields an object with `fileUrl` equal to `files/s4.mp4`, and the chained call then drops that key. With the flag set to false, the stored object carries the label and the other fields and never has a `fileUrl` key. The end state is the same, so the comment there about s4 having no `fileUrl` stays true. The same holds for `waiting.wav` in the page case.

The first new case is about paging. It seeds twelve finished records of type 4 and puts a waiting one after each of them, so the newest ten records hold only five finished ones. If waiting records were dropped after a page was cut, the first page would come back short. The case expects ten rows at first and twelve after scrolling to the end. It then compares all the names, from `screen11.mp4` down to `screen0.mp4`. A row that is repeated, missing or out of order fails that comparison, where a row count alone could let it through.

Reading all twelve names needs something the row helper does not give. `row` uses `!!` on the holder and throws when the position is not bound, and with twelve rows some will probably be off screen. I add a helper that scrolls to each position in turn and waits until a holder is bound there before reading its name. It takes the item count once at the start, so a late load at the end of the list does not change which rows it reads. `row` itself stays strict, since a case that expects a row to be on screen should still fail when it is not.

The second new case follows one record through its upload. It seeds `done.wav` and then `late.wav` as waiting, and expects the list to show only `done.wav`. Then it sets `fileUrl` on the seeded object and pulls to refresh. The list should now hold two rows with `late.wav` first, because it was created later. This relies on the backend holding the same object the helper returns, which the comment beside the store says it does.

Both cases assume that the test backend leaves waiting records out before it cuts a page. The search case already expects its waiting record to be left out, so this is probably so for the type lists too, but it still has to be checked by running the paging case. If it fails at the wait for ten rows, that assumption is the first thing to look at.

I leave the existing assertions alone. The page case and the search case change only in how they seed their waiting record, and the checks that follow them keep their values. The helper's doc comment has to change, because it promises an uploaded record without exception and that is no longer always true.

@@ -52,15 +52,18 @@
 /** The signed-in user's evidence records in the stand-in. */
 fun mine() = TestBackend.server.state().attestations.values.filter { it["userId"]?.asString == AccountHelper.getUserId() }
 
-/** An uploaded, unpaid evidence record of the signed-in user in the stand-in, newest of all. */
-fun evidence(type: String, name: String, vararg props: Pair<String, String>): JsonObject {
+/**
+ * An unpaid evidence record of the signed-in user in the stand-in, newest of all. With uploaded
+ * false it has no fileUrl, as a record still waiting for its upload.
+ */
+fun evidence(type: String, name: String, vararg props: Pair<String, String>, uploaded: Boolean = true): JsonObject {
     val state = TestBackend.server.state()
     val id = state.nextAttestationId.getAndIncrement().toString()
     return JsonObject().apply {
         addProperty("attestationId", id)
         addProperty("evidenceType", type)
         addProperty("fileName", name)
-        addProperty("fileUrl", "files/$name")
+        if (uploaded) addProperty("fileUrl", "files/$name")
         addProperty("userId", AccountHelper.getUserId())
         props.forEach { (k, v) -> addProperty(k, v) }
         // The same object is stored and returned, so the test sees payStatus and other changes the
@@ -83,6 +86,15 @@
  * The holder must be bound at that position, otherwise !! throws.
  */
 fun RecyclerView.row(position: Int, id: Int): TextView = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+/**
+ * The names of all rows from top to bottom. Each row is scrolled to first, so rows off screen are
+ * read too, and the list is left at its end.
+ */
+fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).map { position ->
+    scrollToPosition(position)
+    waitFor { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+}
 
 /**
  * The visibility of each position's checkbox frame, or null where no holder is bound.
@@ -133,7 +145,7 @@
         // nanoTime keeps the name unique among records left by other tests.
         val name = "page${System.nanoTime()}.wav"
         evidence("3", name)
-        evidence("3", "waiting.wav").remove("fileUrl")
+        evidence("3", "waiting.wav", uploaded = false)
         evidence("3", "others.wav", "userId" to "someone else")
         // Counts this user's not-uploaded records, which the first tab title must show.
         val waiting = mine().count { !it.has("fileUrl") }
@@ -175,6 +187,37 @@
         page.onSwipeStart(0)
         // After a pull the list goes back to a first page of 10 with the new record on top.
         waitFor { list.takeIf { it.adapter?.itemCount == 10 && it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text == "fresh.mp4" } }
+    }
+
+    @Test
+    fun recordsWaitingForUploadLeaveNoGapInThePagesOfATypeList() {
+        signedIn(0.0)
+        // A waiting record follows each finished one, so the newest ten records hold only five
+        // finished ones.
+        repeat(12) {
+            evidence("4", "screen$it.mp4")
+            evidence("4", "waiting$it.mp4", uploaded = false)
+        }
+        val page = typePage("4", 0.0).second
+        // The first page is still full, and the second one brings the remaining two.
+        page.binding.xrvEvidence.list(10).scrollBy(0, 100_000)
+        val list = page.binding.xrvEvidence.list(12)
+        // Every finished record is there once, newest first, also across the page border.
+        assertEquals((11 downTo 0).map { "screen$it.mp4" }, list.names())
+    }
+
+    @Test
+    fun aWaitingRecordJoinsItsTypeListOnceItIsUploaded() {
+        signedIn(0.0)
+        evidence("3", "done.wav")
+        val late = evidence("3", "late.wav", uploaded = false)
+        val page = typePage("3", 0.0).second
+        assertEquals(listOf("done.wav"), page.binding.xrvEvidence.list(1).names())
+
+        // The upload finishes on the backend, and the next pull brings the record in on top.
+        late.addProperty("fileUrl", "files/late.wav")
+        page.onSwipeStart(0)
+        assertEquals(listOf("late.wav", "done.wav"), page.binding.xrvEvidence.list(2).names())
     }
 
     @Test
@@ -262,7 +305,7 @@
         evidence("3", "s1.wav", "fileLabel" to tag, "payStatus" to "1")
         evidence("2", "s2.mp4", "evidenceLocation" to "上海市 $tag")
         evidence("2", "s3.mp4")
-        evidence("4", "s4.mp4", "fileLabel" to tag).remove("fileUrl")
+        evidence("4", "s4.mp4", "fileLabel" to tag, uploaded = false)
         val search = Robolectric.buildActivity(EvidenceSearchActivity::class.java).setup().get()
         // The padding spaces must not stop the match.
         search.binding.etSearch.setText(" $tag ")
